Saving the wallet order trusts the list it is given. A missing list, or a null entry in it, crashes the background task. A wallet that appears twice is written twice: its later position wins and the stored order gets a gap. An empty list still starts a worker thread for nothing.

Reordering should skip null entries and keep only the first position of a repeated wallet, so stored ordering values stay contiguous from 0. A missing or empty list, or one with no usable wallets, should do nothing. Calls with a clean list must save exactly what they save today.

At present `updateWalletOrdering` creates a single-thread executor and queues one task on it. The task walks `wallets` by index and calls `updateWalletOrdering(i, id)` on the DAO with `wallets.get(i).getId()` for each position. Nothing is checked first. The list is read only inside the lambda, so everything about its shape is found out on the background thread, not on the caller's.

That causes three problems. If `wallets` is null, `wallets.size()` throws inside the executor. If any element is null, `getId()` throws partway through the loop. Either way the exception escapes a plain executor thread, which on Android takes the process down, and some rows may already carry their new ordering while others keep the old one. A wallet listed twice is a quieter problem. Take ids 5, 7, 5: today id 5 is written with 0, id 7 with 1, then id 5 again with 2. Wallet 5 ends up after wallet 7, contrary to its first position, and no wallet holds ordering 0. An empty list is harmless in effect, but it still spins up and tears down a thread.

What I want is for the ids to be settled on the caller's thread before anything is queued. A small private static helper, `collectOrderedIds`, walks the list, skips null wallets and adds each id to a `LinkedHashSet`. That keeps the first occurrence in its list position and drops later repeats. It then returns the ids as an `ArrayList`. The background task loops over that list of ids, so the stored ordering is always 0, 1, 2 and so on, with no gaps. With ids 5, 7, 5 the new code writes 5 → 0 and 7 → 1 and nothing else. With a clean list of 3, 9, 4 it writes 3 → 0, 9 → 1, 4 → 2, exactly as today. The index still maps straight to the ordering value.

I also considered checking only inside the lambda. The code already reads the list lazily there, so that would be the smaller step. But it keeps the failure on the worker thread, and it keeps a reference to a list the caller might still hold and change. Reading the ids up front removes both problems. The one caller I know of in the activity already passes `new ArrayList<>(adapter.getList())`, so for it nothing changes apart from the filtering.

A second choice was whether "first occurrence wins" or "last occurrence wins" for repeats. First is what a user dragging items would expect, since the earlier slot is where the wallet visibly sits in the list. It also matches the insertion order a `LinkedHashSet` gives without extra work. Null wallets are simply skipped rather than counted, so they don't leave a hole in the numbering.

The early returns cover the remaining cases. A null or empty `wallets` returns before any executor is created. A list whose entries are all null yields an empty id list and also returns, so no thread is started to do nothing. Lists with some null entries or repeated ids also behave differently from today for a caller. Either the remaining wallets are written where an exception used to happen on another thread, or fewer DAO writes are made.

Other parts need small updates too. The imports gain `LinkedHashSet` and `Set` next to the existing `java.util` ones. The comment above the loop talks about "list position", which is no longer exact once duplicates and nulls are dropped, so it should speak of the position among collected ids. The class header says reorder always creates an executor and queues a task. That becomes false for an empty or unusable list, so it gets a sentence about that. The DAO method is called with an `Integer` from the list. That unboxes to the `int` it took before, so its signature is untouched. `archiveWallet`, `deleteWallet` and the balance-date logic stay as they are.

A test should call the method with ids 5, 7, 5 and check that exactly two ordering writes happen, 5 → 0 and 7 → 1. A list with a null in the middle, such as 3, null, 4, should give 3 → 0 and 4 → 1. Null, empty and all-null lists should produce no DAO calls at all. A clean list should produce the same writes as before.

@@ -3,7 +3,8 @@
  * writes off the main thread. The list depends on _balanceDate. setBalanceDate stores a date, and
  * switchMap replaces the list source with a DAO query for that date. A null date produces an empty
  * list instead of a query. Archive, reorder and delete each create a new single-thread executor,
- * queue one task on it, and shut it down.
+ * queue one task on it, and shut it down. Reorder skips null wallets and repeated ids, and does
+ * nothing at all when no wallet is left to order.
  */
 package com.dalrovex.walletmanager.ViewModel;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,14 +83,22 @@
     }
 
     public void updateWalletOrdering(List<Wallet> wallets) {
+        if (wallets == null || wallets.isEmpty()) {
+            return;
+        }
+        // The ids are read here, on the caller's thread, so a bad entry cannot fail inside the
+        // background task and later changes to the caller's list cannot affect what is written.
+        List<Integer> ids = collectOrderedIds(wallets);
+        if (ids.isEmpty()) {
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             AppDatabaseObject database = AppDatabaseObject.getInstance(getApplication());
-            // Each wallet's list position becomes its stored ordering value. For example, the
-            // third wallet in the list is saved with ordering 2.
-            for (int i = 0; i < wallets.size(); i++) {
-                int id = wallets.get(i).getId();
-                database.walletDaoObject().updateWalletOrdering(i, id);
+            // Each wallet's position among the collected ids becomes its stored ordering value.
+            // For example, the third distinct wallet in the list is saved with ordering 2.
+            for (int i = 0; i < ids.size(); i++) {
+                database.walletDaoObject().updateWalletOrdering(i, ids.get(i));
             }
         });
         executor.shutdown();
@@ -103,4 +114,19 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Collects the wallet ids in list order. Null wallets are skipped, and a wallet that appears
+     * more than once keeps only its first position, so the stored ordering values stay 0, 1, 2 ...
+     * without gaps.
+     */
+    private static List<Integer> collectOrderedIds(List<Wallet> wallets) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Wallet wallet : wallets) {
+            if (wallet != null) {
+                ids.add(wallet.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
